A recommendation group can arrive from the server without a date, or with a null entry among its customers. Parcelling does not survive either case. A group with a null `recommendDate` is written without complaint and then throws when it is read back, and a null entry in `customerList` throws while the group is being written. One incomplete group therefore breaks the whole transfer between components.

Such groups should make the round trip. A missing date should come back as an empty string, and null customers should be left out, with the others kept in order. The parcel layout must not change.

`QrCodeCustomerListBean` declares `recommendDate` as a non-null `String` and `customerList` as a list of non-null `QrCodeCustomerBean`, and the parcelling code trusts both declarations. The comment above the parcel constructor says so outright: the `!!` is safe because the non-nullable property keeps `writeToParcel` from writing null. That holds only for instances built through a Kotlin constructor.

These groups are also the body of a network response, since the request interface returns a `MutableList<QrCodeCustomerListBean>` inside its response wrapper. The converter is probably a reflective JSON one, which still has to be checked. Such a converter can create the object without running a constructor, set fields directly and ignore Kotlin nullability. A missing date then leaves null in `recommendDate`, and a null element in the JSON array becomes a null element in `customerList`. The compiler cannot object to either one.

The two cases fail at different ends. Take a group with a null date, `recommendNum` "2" and no list. `writeToParcel` hands the null to `parcel.writeString`, which accepts it, so writing succeeds. On the other side `parcel.readString()!!` gets null and throws a `NullPointerException`. The crash appears in the receiving component, far from the data that caused it. With the new expression, `parcel.readString().orEmpty()`, the same parcel yields a group whose date is the empty string and whose `recommendNum` is still "2".

Now take a `customerList` of three elements, where the middle one is null. Today the writer emits 1, then 3, then the first record, and throws when it calls `item.writeToParcel` on the null. With the new code it emits 1, then 2, then the first and third records. The reader trusts the count, so the number written and the number of records that follow have to come from the same filtered list. Skipping nulls inside the loop while still writing `list.size` would be worse than the present crash, because the reader would try to build a third customer from whatever comes next in the parcel.

I considered giving every record its own presence marker, which is how the platform's typed-list methods treat null elements. That would keep positions, but it changes the layout, and the restored list would contain nulls that its type says are impossible. Anyone looping over it would then hit the same exception later. Leaving the null entries out keeps the layout of flag, count and records, and gives the receiver a list that matches its declared type. A null entry carries no customer, so no data is lost.

For the date, making the property nullable would be the more literal description of what the server can send. It would also change the type for every caller that uses `recommendDate` as a plain `String`, which is too wide a change for a parcelling fix. The parcel constructor needs some non-null value, and an empty string says "no date" without inventing one. I put the fallback on the reading side because that is where the failure happens, and it leaves the written form of the field alone.

The filter needs some care with types. Calling `filterNotNull` directly on a list whose element type is already non-null looks pointless to the compiler and to the next reader. A small private helper that takes `List<QrCodeCustomerBean?>` states the real situation, and the `ArrayList` can be passed to it without a cast because `List` is covariant. The helper returns a new list, so the group in memory keeps its own `customerList` exactly as it was; writing a parcel should not modify the object being written.

Some boundaries should stay as they are. A null `customerList` still writes 0. A list made up only of null entries writes 1 and then 0, so it comes back as an empty list and not as null, which preserves the difference between no list and a list without usable customers. `recommendNum` is a separate string from the server and is not recalculated, so it may be larger than the restored list. I also leave the field itself alone before parcelling: a null date in memory remains null until the group has been through a parcel. The comments that promise non-null values have to be corrected too, otherwise they would invite someone to put the `!!` back.

A test should cover the round trip for a complete group, checking that all fields and the customer order survive. It should then cover a group whose date field is set to null by reflection, a list with a null in the middle, a list of only nulls and a null list. For the list with the null in the middle, it is worth writing another value to the parcel after the group and reading it back, because that shows directly that the count and the records agree.

@@ -4,6 +4,11 @@
  * writeToParcel writes them: three strings, then a presence flag, a count and each
  * QrCodeCustomerBean. CREATOR hands incoming parcels to that constructor, so any field that is
  * added or reordered must change on both sides together.
+ *
+ * Groups also arrive in server responses, and a JSON converter may fill the fields without going
+ * through a constructor. recommendDate can then hold null despite its type, and customerList can
+ * contain null entries. Parcelling accepts both: a missing date is read back as an empty string,
+ * and null entries are left out of the count as well as of the records.
  */
 package com.rallabex.wanmarket.bean
 
@@ -13,7 +18,7 @@
 
 data class QrCodeCustomerListBean(
     /**
-     * 推荐日期
+     * 推荐日期（服务端未返回时，经 Parcel 传递后为空字符串）
      */
     var recommendDate: String,
     /**
@@ -25,15 +30,16 @@
      */
     var recommendNum: String? = null,
     /**
-     * 推荐客户列表
+     * 推荐客户列表（经 Parcel 传递后不含空记录，数量可能小于推荐总数）
      */
     var customerList: ArrayList<QrCodeCustomerBean>? = null,
 ) : Parcelable
 {
-    // The !! throws if the first string read is null, so recommendDate must never be written as
-    // null; the non-nullable property makes writeToParcel keep that rule.
+    // The first string can be null although recommendDate is declared non-null, because
+    // writeToParcel passes on whatever a JSON converter left in the field. An empty string takes
+    // its place, so a group without a date can still be read.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         // a leading 0 marks a null list, otherwise the size and the items follow
@@ -55,14 +61,26 @@
         if (list == null) {
             parcel.writeInt(0)
         } else {
+            val customers = presentCustomers(list)
             parcel.writeInt(1)
             // The size is written before the items so the reader knows how many records follow; a
-            // list of 3 writes 1, 3, then three customer records.
-            parcel.writeInt(list.size)
-            for (item in list) {
+            // list of 3 writes 1, 3, then three customer records. Size and records must come from
+            // the same filtered list: if one of the 3 is null, this writes 1, 2, then two records.
+            // A list with only null entries writes 1, 0 and is read back as an empty list.
+            parcel.writeInt(customers.size)
+            for (item in customers) {
                 item.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Returns the non-null entries of [list] in their existing order and leaves [list] unchanged.
+     * The parameter allows null entries because the declared type of customerList does not stop a
+     * JSON converter from putting them there.
+     */
+    private fun presentCustomers(list: List<QrCodeCustomerBean?>): List<QrCodeCustomerBean> {
+        return list.filterNotNull()
     }
 
     override fun describeContents(): Int {
